`buildNodeList` in `NodeListHelper` does three jobs in one body: it reads the kept display configuration, decides which rows repeat per battery pack, and assembles the tree through nested `forEach` loops that fill two mutable lists. The rule for battery pack rows sits deep in that nesting, so it is hard to find and easy to break. Please simplify the function so that each job can be read on its own. This is a pure cleanup: the resulting tree, its order, the fallback for unreadable JSON, the callback and the public signature must all stay as they are.

`buildNodeList` reads the JSON kept under `DEVICE_CONFIG_SHOW_PARAM`, parses it inside a `try` that falls back to an empty list, collects the SNs of the battery packs, and then builds the tree. The last step is three nested `forEach` loops: groups, then items, then SNs. The outer loop adds to `list` and the innermost one adds to `children`. Nothing is computed wrongly here, but a reader has to keep all three levels in mind to see what one configured item turns into.

The cause is that the configuration classes only carry data, so all knowledge of how they become nodes ends up in the one function that walks them. The most interesting decision, `if (item.module == MODULE_BP) packs else listOf<String?>(null)`, is the rule that repeats a row for each pack. It stands in the middle of the loops, between the parsing fallback above and the bookkeeping of the two lists below. Someone who wants to change that rule has to work through code that has nothing to do with it.

I want to give each level its own conversion. `ItemConfig` gets `toNodes`, which takes the pack SNs and returns the rows for that item. `GroupConfig` gets `toNode`, which returns the title node with the rows of its items beneath it. Reading and parsing the configuration moves into a private `readConfigs`. After that, `buildNodeList` reads the configurations, collects the packs, picks the configuration with the matching product type, converts its groups and tells the callback.

I considered extracting only a private function in `NodeListHelper` that takes an item and the packs. That would shorten the loops, but it would leave the two mutable lists and their `add` calls in place. The conversions use nothing but the fields of the configuration classes, the SNs passed in and the constant `MODULE_BP`, so those classes are the natural home for them. I make the two functions `internal`, because a `private` member of a nested class cannot be called from the enclosing object in Kotlin, and code outside the module has no reason to call them. Gson maps fields, not functions, so the JSON these classes accept does not change.

Take packs with SNs "A1" and "B2", and a group with two items: the first has module "bpheartbeat" and unit "%", and the second has another module and no unit. Under the present lines, the inner loop runs twice for the first item and once for the second, so `children` holds three rows: "A1", "B2", and one whose `itemSn` is null and whose `itemDesc` is an empty string. Under the new lines, `toNodes` returns two rows and then one row, and `flatMapTo` appends them in that same order. The group therefore ends up with the same three children.

The edge cases need the same care. With no packs, a "bpheartbeat" item yields no row today, because its loop runs over an empty list, and mapping an empty list gives no row either. A group whose `items` is null still appears with an empty child list, since `orEmpty()` replaces the skipped loop. If no configuration matches the product type, or its `groups` is null, the result is an empty list, and the callback still receives it.

One detail is easy to lose in a cleanup like this: both lists are mutable at runtime today, and `GroupTitleNode` is handed a `MutableList<BaseNode>`. A plain `map` or `flatMap` would narrow the static type of the children to `List`, which the constructor may not accept. I therefore collect into `mutableListOf<BaseNode>()` with `mapTo` and `flatMapTo`. The returned object also stays a mutable list, in case an adapter somewhere relies on that.

In `readConfigs` I keep the boundary of the `try` exactly where it is. The read from `MmkvStore` stays outside it and only the Gson call is inside, so the same exceptions are swallowed as before. The pack SNs are still collected after the configuration is read, whether or not a configuration matches. `S1DeviceStatusFragment` and `DcDetailFragment` both call `buildNodeList`, and the latter also calls `setCallback(null)`. Neither needs to change, because both functions keep their signatures.

A test should pin the tree down by its contents: the group titles in order and, for each row, its key, SN, description and value map. The two-pack example covers the repetition rule and its counterpart. Further cases worth having are an empty pack list, a group without items, an unknown product type and malformed JSON, the last two giving an empty list. The new conversions can be tested within the module with hand-made `GroupConfig` and `ItemConfig` objects, without any stored configuration.

@@ -39,7 +39,13 @@
     class GroupConfig(
         @SerializedName("title") val title: String? = null,
         @SerializedName("items") val items: List<ItemConfig>? = null,
-    )
+    ) {
+        /** The title node of this group, with the rows of its items in their configured order. */
+        internal fun toNode(packSns: List<String?>): BaseNode {
+            val children = items.orEmpty().flatMapTo(mutableListOf<BaseNode>()) { it.toNodes(packSns) }
+            return GroupTitleNode(title, children)
+        }
+    }
 
     class ItemConfig(
         @SerializedName("title") val title: String? = null,
@@ -47,39 +53,41 @@
         @SerializedName("key") val key: String? = null,
         @SerializedName("unit") val unit: String? = null,
         @SerializedName("valueMap") val valueMap: Map<String, Map<String, String>>? = null,
-    )
+    ) {
+        /** One row for each of [packSns] if the battery packs report this item, else one without an SN. */
+        internal fun toNodes(packSns: List<String?>): List<BaseNode> {
+            val sns = if (module == MODULE_BP) packSns else listOf<String?>(null)
+            return sns.map { sn ->
+                ItemNode(
+                    itemTitle = title,
+                    itemModule = module,
+                    itemKey = key,
+                    itemDesc = unit ?: "",
+                    itemSn = sn,
+                    itemValueMap = valueMap ?: emptyMap(),
+                )
+            }
+        }
+    }
 
     /** The status tree of [productType]; empty when no configuration of it is kept. */
     fun buildNodeList(productType: Int): List<BaseNode> {
+        val configs = readConfigs()
+        val packs = JT303DataHelper.getModulesData().modulesList.filter { it.addr == ADDR_BP }.map { it.moduleSn }
+        val list = configs.firstOrNull { it.productType == productType }?.groups.orEmpty()
+            .mapTo(mutableListOf<BaseNode>()) { it.toNode(packs) }
+        callback?.onNodeListBuilt(list)
+        return list
+    }
+
+    /** The kept configurations of all product types; empty when none is kept or the JSON is unreadable. */
+    private fun readConfigs(): List<ProductConfig> {
         val json = MmkvStore.getInstance().getStringOrDefault(MmkvConstants.DEVICE_CONFIG_SHOW_PARAM, "")
-        val configs: List<ProductConfig> = try {
+        return try {
             Gson().fromJson(json, object : TypeToken<List<ProductConfig>>() {}.type) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
-        val packs = JT303DataHelper.getModulesData().modulesList.filter { it.addr == ADDR_BP }.map { it.moduleSn }
-        val list = mutableListOf<BaseNode>()
-        configs.firstOrNull { it.productType == productType }?.groups?.forEach { group ->
-            val children = mutableListOf<BaseNode>()
-            group.items?.forEach { item ->
-                val sns = if (item.module == MODULE_BP) packs else listOf<String?>(null)
-                sns.forEach { sn ->
-                    children.add(
-                        ItemNode(
-                            itemTitle = item.title,
-                            itemModule = item.module,
-                            itemKey = item.key,
-                            itemDesc = item.unit ?: "",
-                            itemSn = sn,
-                            itemValueMap = item.valueMap ?: emptyMap(),
-                        )
-                    )
-                }
-            }
-            list.add(GroupTitleNode(group.title, children))
-        }
-        callback?.onNodeListBuilt(list)
-        return list
     }
 
     private const val ADDR_BP = 0x03
